On the work-photos step, the only way to change the selection is to open the picker again and pick the whole set from scratch. A new pick replaces everything chosen before. If a user adds one wrong photo to several good ones, they have to repeat the whole selection, or they end up uploading the wrong photo with the others.

Users should be able to drop a single photo straight from the preview grid by long-pressing it. A confirmation should guard against accidental taps. Only the remaining photos should then be shown and later saved.

Today the activity keeps the chosen photos in `imageURIs`, an `ArrayList<Uri>` that starts empty. The same list is handed to `ImagePreviewAdapter` in `onCreate`. The only thing that ever changes the selection is `onActivityResult`. It builds a fresh list from the images the picker returns, turning each path into a MediaStore content URI. It then assigns that list to both `imageURIs` and `adapter.imageURIs` and calls `notifyDataSetChanged`. `nextButtonClicked` later passes `imageURIs` to `ParseImageFiles.readInBackground` and stores the resulting files under "zuoPinImages".

The gap is that the grid is only a preview and cannot be acted on. Take a user who picks three photos whose URIs end in /101, /102 and /103 and then notices that /102 is the wrong one. The code as it stands offers exactly two paths. They can tap next and upload all three, or open the picker and select /101 and /103 again, because the new result throws away the old list entirely. Neither is a good experience on a step whose whole job is curating a small set of work photos.

What I want is a long-press on a grid cell that asks whether to remove that photo. On confirmation, the photo is taken out of the selection and the grid redraws. From then on, `imageURIs` no longer contains it, so the upload in `nextButtonClicked` sends only what the user kept. With the example above, a long-press on position 1 followed by the delete button leaves `imageURIs` as [/101, /103]. The grid shows two cells, and the save puts two `ParseFile`s under "zuoPinImages". Choosing cancel leaves all three untouched.

I hook this into the `GridView` with an `AdapterView.OnItemLongClickListener` set in `onCreate`, right after the adapter is attached. That needs a new import of `android.widget.AdapterView` next to the existing `GridView` import. The listener returns true so the long-press is consumed and nothing else reacts to it. The grid has no item listeners today, so there is nothing to conflict with.

I considered adding a small remove button inside each preview cell instead. That would mean changing `ImagePreviewAdapter` and its layout, which live elsewhere and which this task does not need to touch. A long-press on the existing cells keeps the work inside this activity and leaves the adapter's contract alone. I also considered making a second trip through the picker add to the current list instead of replacing it. That changes what the picker button means and still gives no way to remove a photo, so it does not solve the problem.

Removing on the long-press itself, without asking, would be too easy to trigger by accident while scrolling the grid. So the long-press opens a confirmation dialog. The file already has `getOneButtonAlert`, which builds an `AlertDialog` with a single neutral button that only dismisses. I write the confirmation the same way: the same builder, `setCancelable(true)`, anonymous `DialogInterface.OnClickListener`s and Chinese button texts. It has a positive "删除" button that performs the removal and a negative "取消" button that just cancels. The message "确定要删除这张照片吗？" asks plainly whether to delete this photo.

I mean the grid position to map directly to an index in `imageURIs`. That holds because the adapter is given exactly that list, and it is probably how `ImagePreviewAdapter` indexes its cells. I still guard the index in both the confirmation method and the removal method. If the position is negative or not less than `imageURIs.size()`, the code simply returns. The dialog is modal, so the list should not change between the long-press and the button tap. Still, a stale position must never turn into an `IndexOutOfBoundsException` in a click handler.

Refreshing the grid after a change is currently three lines written inline in `onActivityResult`: get the adapter, assign its list and notify. Removal needs the same steps, so I move them into a small private `refreshPreview` helper and call it from both places. For the picker path nothing changes in behaviour: the new list is still given to the adapter and the grid is still notified. For removal, the item is taken out of `imageURIs` in place with `remove(int)`. Since the adapter holds the same list object, assigning it again is harmless, and going through one helper keeps the "give the adapter the current list" rule in a single spot.

I also have to fix comments that would become false. The field comment on `imageURIs` says `onActivityResult` swaps in a new list "rather than changing this one". Once removal changes the list in place, that is no longer the whole story. I reword it: the picker swaps in a new list, removal changes the current one, and either way the adapter must end up with the current list. The class header describes the pick, preview and save flow, so I add a sentence saying a long-press on a preview offers to remove that photo before upload.

Some edge cases. Removing the last photo leaves `imageURIs` empty, and that is already a valid state: the activity starts that way, and tapping next with no photos is possible today. So nothing new reaches `ParseImageFiles.readInBackground`. The grid just becomes empty, and the user can pick again or go on. Picking again after some removals still replaces the selection, as before, because `onActivityResult` still builds a fresh list. I leave that alone on purpose, since changing it would alter what the picker button does. Removal does not touch MediaStore or the files on the device. It only drops the URI from this screen's selection.

Nothing that other code relies on changes. The public methods `selectImageClicked` and `nextButtonClicked` keep their signatures and behaviour, and the field `imageURIs` keeps its name and type. The step is still reached the same way: the previous screen starts this activity with a plain `Intent`, and the test helper moves from the step-24 activity to this one with `next`. The stored key "zuoPinImages" and the list-of-files format the server sees are unchanged. Only the number of files can now be smaller if the user removed some.

For a test, I would start from the point where the existing flow reaches this activity. Put three URIs into `imageURIs`, or feed a fake picker result, and refresh the grid. Then long-press position 1 and tap the positive dialog button. The test should assert that `imageURIs` now holds the first and third URIs in their original order and that the adapter reports two items. A second case should long-press and then tap the negative button, and assert the list still has all three entries. A third case should remove every item one by one and check that the list ends up empty without an exception. It is also worth checking that a later picker result still replaces the trimmed list, so the old replace-on-pick rule is pinned down.

Overall, this gives a small but real control on a step that until now could only be reset, not edited. It is done with the same dialog style and list-handling the file already uses, and it changes nothing about how the selection is uploaded.

@@ -5,6 +5,8 @@
  * replaces both imageURIs and the adapter's list, so the grid and the later upload see the same
  * selection. nextButtonClicked passes imageURIs to ParseImageFiles.readInBackground and, if no
  * error comes back, saves the resulting files and moves on only after a successful save.
+ * Long-pressing a preview asks whether to drop that photo; once confirmed it is removed from
+ * imageURIs, the grid is refreshed and the photo is no longer part of the upload.
  */
 package com.example.josh.chuangxing.Personal.Fillin.Fillin2;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.esafirm.imagepicker.features.ImagePicker;
@@ -39,7 +42,8 @@
     GridView gridView;
     /**
      * Starts empty and is handed to the adapter at creation; onActivityResult swaps in a new list
-     * rather than changing this one, so it must also give the new list to the adapter.
+     * rather than changing this one, while removing a photo changes this list in place. Either
+     * way refreshPreview must give the current list to the adapter.
      */
     ArrayList<Uri> imageURIs = new ArrayList<>();
 
@@ -56,6 +60,15 @@
         // Set a custom adapter for the image previews
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, imageURIs);
         gridView.setAdapter(adapter);
+
+        // Long-pressing a preview offers to drop that photo from the selection
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
 
         setTitle("作品照片（选填）");
 
@@ -67,6 +80,33 @@
         ImagePicker.create(this)
                 .includeVideo(false)
                 .start();
+    }
+
+    /**
+     * Asks whether the photo at the given grid position should be dropped from the selection,
+     * and removes it only if the user agrees.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= imageURIs.size()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("确定要删除这张照片吗？");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeImageAt(position);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
     }
 
     public void nextButtonClicked(View view) {
@@ -113,11 +153,21 @@
                 imageURIs.add(imageUri);
             }
             // Update the image data set to the image preview adapter
-            ImagePreviewAdapter adapter = (ImagePreviewAdapter) gridView.getAdapter();
-            adapter.imageURIs = imageURIs;
-            adapter.notifyDataSetChanged();
+            refreshPreview();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the photo at the given position from the selection so it is neither previewed nor
+     * uploaded.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= imageURIs.size()) {
+            return;
+        }
+        imageURIs.remove(position);
+        refreshPreview();
     }
 
     // Helper functions
@@ -136,6 +186,15 @@
     }
 
     /**
+     * Gives the adapter the current selection and redraws the preview grid.
+     */
+    private void refreshPreview() {
+        ImagePreviewAdapter adapter = (ImagePreviewAdapter) gridView.getAdapter();
+        adapter.imageURIs = imageURIs;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a cancelable alert whose single button only dismisses it.
      */
     private void getOneButtonAlert(String message) {
